When several closed heads or several tags are selected, the snapshot only lets callers ask for a single one, and for tags the answer looks the same as an empty selection. Callers need to read the whole selection of each, so actions can handle several at once.

Today `getSingleBranch` and `getSingleTag` return the element when their list has size 1 and null for every other size. That suits an action that works on one item, but the null covers two different situations. With tags `[t1, t2]` selected, `getSingleTag` gives null, and with `[]` it also gives null, so a caller going by it cannot tell "nothing selected" from "too many for this call", and it never gets hold of `t1` or `t2`. Closed heads have the same limit on contents: `[h1, h2, h3]` yields null. `HgSwitchAction` already asks `hasBranches`, so presence is covered there, but the heads themselves stay out of reach.

I want the snapshot to hand out the selected closed heads and tags as lists, and to answer whether any tag is selected. After that, `[t1, t2]` gives true from `hasTags` and both elements from `getTags`, while `[]` gives false and an empty list. `getBranches` returns all three heads in the second example. The single-item accessors keep their rule, because callers such as `PushEnabledHandler` rely on a null from `getSingleBranch` to mean that there is not exactly one head.

Returning the fields directly would be shorter, but it would let any action alter the selection through the getter. Copying would prevent that, yet it would freeze the contents at the time of the call, whereas the existing accessors read the list live. An unmodifiable view fits both needs. The lists stay raw, since the present accessors cast each element themselves; I document the element type so that callers know which cast is right.

Tests should pin down zero, one and two elements for each kind: the order and contents of the returned list, `hasTags` being false only for zero, and the single accessors still giving null for two. They should also check that adding to a returned list throws `UnsupportedOperationException`, and that an element added to the list given to the constructor shows up in the view.

@@ -110,12 +110,31 @@
         return null;
     }
 
+    /**
+     * All selected closed heads, each a ClosedHeadNode, as a read-only view of the list passed in.
+     */
+    public List getBranches() {
+        return Collections.unmodifiableList(this.branches);
+    }
+
     @Nullable
     public TagItem getSingleTag() {
         if (this.tags.size() == 1) {
             return (TagItem) this.tags.get(0);
         }
         return null;
+    }
+
+    public boolean hasTags() {
+        return this.tags.size() > 0;
+    }
+
+    /**
+     * All selected tags, each a TagItem, as a read-only view of the list passed in. Unlike
+     * getSingleTag, this also covers a selection of two or more.
+     */
+    public List getTags() {
+        return Collections.unmodifiableList(this.tags);
     }
 
     @Nullable
